The program info contract is lopsided. Several hide flags and the nick name can be written but never read back, so a plugin cannot learn what the card is showing. An ad picture listener can be fetched but not registered. The nested auth badge provider type exists, but nothing lets anyone supply one. Callers who need these today must reach into the concrete class. The interface should offer the missing halves of each pair. Existing implementations must keep compiling unchanged and behave as they do now until they take the new members on.

The interface is the shared contract between the channel UI and plugins for the host card in the program info area. Several of its members come in matched pairs: setProfileLayoutHidden and getProfileLayoutHidden, setProgramInfoClickable and getProgramInfoClickable, setIsShowAnchorInfo and getIsShowAnchorInfo, setOnContributionListener and getOnContributionListener. Other members are only half present. setAuthVImgHidden, setFansCountHidden, setChannelIDHidden, setNickNameIconHidden and setNickName have no readers. getOnAdPicListener has no writer. AuthVProvider is declared as a nested interface with a getAuthV(long, ImageView) method, but nothing in the contract accepts or returns one.

This matters because the header comment describes the interface as the surface both the channel UI and plugins code against. A plugin that hides the channel ID and later wants to restore the previous state has no way to ask what that state was. A component that wants ad picture callbacks can read the current listener but cannot install its own, unless it casts to the implementation class. The nested provider type is dead weight in the contract: it can be implemented, but it cannot be handed to anything through this interface. getAuthVBitmap takes the same uid and ImageView arguments as the provider's method, which suggests the implementation probably asks a provider of this kind internally. That would be an inference, though, so I describe the new pair only as a way to register a provider, not as a statement about what getAuthVBitmap does.

The obvious way to fill the gaps is to declare plain abstract methods, as every existing member is declared. That breaks the one implementation I know of, IProgramInfoCoreImpl, which implements this interface directly. I must not change that class here, and any other implementer, such as a plugin-side stub, would break the same way. So each new member gets a default body. Setters default to doing nothing. Boolean readers default to false, which matches a card where nothing has been hidden. Reference readers default to null. This relies on the module compiling at Java 8 source level or with desugaring; that is probably true for a current Android build, but it still has to be checked before this lands.

I considered a separate extension interface that an implementation could opt into, checked with instanceof at each call site. That pushes a type test onto every caller and splits one contract across two types for no real gain. Default methods keep a single type, and callers write the same code either way. I also considered leaving AuthVProvider alone, but a declared and unused nested type is part of the gap the task names, so it gets a setter and a getter like the listeners do.

The defaults need honest documentation, because a reader returning false on an implementation that actually tracks the flag would be misleading. The header comment gains a sentence saying newer members have default bodies that report the initial state and ignore writes until an implementation overrides them. Each new reader's javadoc says what it returns when the implementation does not keep the value. The existing sentence that the implementation keeps per-channel state and resets most of it on leaving stays true. It describes the implementation, not the defaults.

Placement follows the file's own habit of putting a member next to its counterpart. isAuthVImgHidden sits right after setAuthVImgHidden. getNickName and isFansCountHidden each go right after their own setter, so they sit in two separate spots even though those setters are neighbours. isChannelIDHidden follows setChannelIDHidden, whose Chinese comment stays as it is. isNickNameIconHidden follows setNickNameIconHidden. setOnAdPicListener follows getOnAdPicListener, mirroring the contribution listener pair just above it. The provider pair goes after getAuthV(), near the other auth badge members.

For naming I use the is prefix for the new boolean readers, matching isProgramInfoShow. The older getProfileLayoutHidden style is not used for new members, and the existing get-named booleans keep their names because callers depend on them. getNickName and setOnAdPicListener follow the plain bean form the file already uses for nick name and listeners.

Here is an example. Today a plugin calls setChannelIDHidden(true) through the interface. Later it has no interface call that tells it whether the channel ID is hidden, so it must either track the value itself or cast. With the new contract it calls isChannelIDHidden(). Against an implementation that overrides it, the result is true. Against the current IProgramInfoCoreImpl, which does not yet override it, the default applies and the result is false. The javadoc states that fallback explicitly.

A second example uses the ad picture listener. Today getOnAdPicListener() returns whatever the implementation holds, probably null until something inside the implementation sets it, and no interface call can change that. After the change, setOnAdPicListener(listener) exists on the interface. The current implementation does not yet override it, so the default does nothing and getOnAdPicListener() still returns what it returned before. Behaviour is therefore unchanged until the implementation opts in. Once it overrides the setter with a field write, the getter returns the registered listener.

There is one compatibility edge to check. If IProgramInfoCoreImpl already declares a public method with one of these exact signatures, say setOnAdPicListener(OnAdPicListener) kept outside the interface, that method silently becomes the override. That is the desired outcome. If it declares a same-named method with a different return type, compilation fails. That seems unlikely, but it still has to be checked. Every existing member keeps its signature, so the calls to getJoinChannelError, getAuthVBackground and getAuthV in the base fragment, and the anonymous OnContributionListener in the official component, compile and behave as before.

Beyond this file, the natural follow-up is for IProgramInfoCoreImpl to override the new members with the fields it presumably already keeps for the hide flags and nick name. The new provider and ad listener setters should also reset along with the rest of the per-channel state when a channel is left. That belongs to the implementation, not to the contract.

A test should pin down two things. First, a minimal implementer written against the old contract still compiles, and each new default returns false or null and ignores writes. Second, once the implementation overrides the pairs, each setter round-trips through its reader: setting a hide flag to true and reading it back gives true, and registering an ad listener or provider and reading it back gives the same instance. The existing getters should return exactly what they did before.

@@ -3,7 +3,9 @@
  * that show or hide parts of the host card, the auth badge bitmap and background, and the last
  * join error. It also covers attaching and detaching extra views, the host profile record, and
  * contribution and ad picture listeners. The implementation keeps these as per-channel state and
- * resets most of them when the channel is left.
+ * resets most of them when the channel is left. Newer members carry default bodies so that
+ * implementations written against the older contract keep compiling; such defaults report the
+ * initial state (nothing hidden, nothing registered) and ignore writes until overridden.
  */
 package com.yy.mobile.ui.programinfo.uicore;
 
@@ -46,16 +48,63 @@
 
     Bitmap getAuthV();
 
+    /**
+     * Registers the provider that supplies auth badge bitmaps. Passing null removes it.
+     * The default body ignores the call.
+     */
+    default void setAuthVProvider(AuthVProvider provider) {
+    }
+
+    /**
+     * @return the registered provider, or null when none is registered or the
+     *         implementation does not keep one
+     */
+    default AuthVProvider getAuthVProvider() {
+        return null;
+    }
+
     void setAuthVImgHidden(boolean hidden);
+
+    /**
+     * @return whether the auth badge image is hidden; false when the implementation
+     *         does not track it
+     */
+    default boolean isAuthVImgHidden() {
+        return false;
+    }
 
     void setNickName(String nickName);
 
+    /**
+     * @return the nick name last set through setNickName, or null when the
+     *         implementation does not keep it
+     */
+    default String getNickName() {
+        return null;
+    }
+
     void setFansCountHidden(boolean hidden);
+
+    /**
+     * @return whether the fans count is hidden; false when the implementation
+     *         does not track it
+     */
+    default boolean isFansCountHidden() {
+        return false;
+    }
 
     /**
      * 设置是否隐藏频道ID
      */
     void setChannelIDHidden(boolean hidden);
+
+    /**
+     * @return whether the channel ID is hidden; false when the implementation
+     *         does not track it
+     */
+    default boolean isChannelIDHidden() {
+        return false;
+    }
 
     boolean getProfileLayoutHidden();
 
@@ -75,6 +124,14 @@
     void setIsShowAnchorInfo(boolean isShowAnchorInfo);
 
     void setNickNameIconHidden(boolean hidden);
+
+    /**
+     * @return whether the nick name icon is hidden; false when the implementation
+     *         does not track it
+     */
+    default boolean isNickNameIconHidden() {
+        return false;
+    }
 
     Drawable getAuthVBackground();
 
@@ -106,6 +163,13 @@
     OnAdPicListener getOnAdPicListener();
 
     /**
+     * Registers the listener returned by getOnAdPicListener. Passing null removes it.
+     * The default body ignores the call.
+     */
+    default void setOnAdPicListener(OnAdPicListener onAdPicListener) {
+    }
+
+    /**
      * 清理官方信息的监听
      */
     void clearOfficialInfo();
